The notification center only ever leaves its loading state when the server answers with a meta code of 200. If the request fails, the body has another code, or the JSON cannot be parsed, the shimmer placeholder keeps running forever. Nothing on screen says anything went wrong, and there is no way to try again short of leaving and reopening the screen.

Every failed load should end the loading state and say that loading failed. When nothing is loaded yet, the user should be able to tap to retry. Entries already on screen should stay, with a short notice that the refresh failed.

Today `onCreate` starts the shimmer and `getNotifications` fires the request. The only code that stops the shimmer is `updateNotifications`, and only one path reaches it: the `onResponse` branch where `getMeta().getCode()` equals `HttpURLConnection.HTTP_OK`. Every other outcome leaves the shimmer running. That covers `onError`, a parsed body with a different meta code, and a `JsonSyntaxException`. The comment in `onError` even says so: only the progress indicator is hidden, and the shimmer and the list stay as they were. On a first open with no connection, the user gets an endless placeholder.

The JSON failure is slightly worse. `hideTabProgress()` sits after `gson.fromJson` inside the `try`. When parsing throws, the catch only prints the stack trace, so the tab progress indicator is never hidden either. A body whose `meta` object is missing would fail in another way: `getMeta().getCode()` dereferences null. I treat that case as one more kind of failed load rather than as a separate concern, because it needs the same on-screen result.

The screen already has the right place to report a problem. `tvInfo` is shown instead of the `RecyclerView` when the list is empty. I reuse it for the error state rather than adding another view, since I cannot add a view without touching the layout. The layout's text for `tvInfo` is the empty-state message, so I capture it in `onCreate` as `emptyInfoText` before anything overwrites it. `updateNotifications` then puts it back in its empty branch. Without that, an error followed by a successful but empty load would keep showing the error text.

I also need to decide what to do when a refresh fails while entries are already on screen. Hiding a perfectly good list just to show an error would be a regression. In that case the list stays and a short `Toast` says the refresh failed. That is the one new import. The full error state with retry only appears when `notifications` is empty. The choice is made inside a new `showLoadError` method, which both listener callbacks and the non-200 branch call. It always stops the shimmer and sets it to `GONE`, the same way `updateNotifications` does. That way every path out of a request leaves the placeholder in the same state.

Retry is a click listener on `tvInfo`, set once in `onCreate`. It is an anonymous `View.OnClickListener` to match the anonymous `JSONObjectRequestListener` style in the file. `tvInfo` also carries the harmless empty-state text, so the listener acts only while `loadFailed` is true. Only the empty-list branch of `showLoadError` sets that flag, and `updateNotifications` clears it. Tapping "no notifications" therefore does nothing, and tapping the error message retries. `retryNotifications` clears the flag, hides `tvInfo`, makes the shimmer visible again and restarts it, then calls `getNotifications`. The result is the same sequence the user saw on first open.

`getNotifications` is public and could now be reached a second time while a request is in flight. I add a `loading` flag that it checks and sets on entry. Both callbacks clear it first thing, before any early return. `showLoadError` runs only after `loading` is false, so whenever the retry affordance is visible, a tap always starts a real request. It never hits the guard and leaves a shimmer running with no request behind it.

In `onResponse` I restructure so that `hideTabProgress()` runs before parsing. The `try` now wraps only `gson.fromJson`. On `JsonSyntaxException` the catch still prints the stack trace, as before, then calls `showLoadError` and returns. The meta check becomes `getMeta() != null && getMeta().getCode() == HttpURLConnection.HTTP_OK`. The success branch is unchanged: clear the list in place, add the notifications if the array is non-null, call `updateNotifications`. A new `else` calls `showLoadError`. The list instance is still never reassigned, so the adapter keeps working on the same list.

The comments need mending. The one in `onCreate` claims the shimmer runs until `updateNotifications` and that only a meta code of 200 gets there; it now says the first request ends the shimmer either way. The `onError` comment claims the shimmer stays; it now points to `showLoadError`. The comment on the meta check still holds and stays.

Example one: first open, no network. `onError` fires. Today `hideTabProgress()` runs, the shimmer keeps animating, and the list stays as it is. With the change, `loading` goes false, the progress is hidden, the shimmer stops and is gone. `notifications` is empty, so `tvInfo` reads "Could not load notifications. Tap to retry.", the `RecyclerView` is `GONE`, and `loadFailed` is true. A tap restarts the shimmer and reissues the GET.

Example two: the server returns a body with a meta code of 401. Today the code simply falls out of the `if`, the progress hides and the shimmer runs on. Now the `else` calls `showLoadError`, with the same visible result as the first example on an empty list. A later body with a meta code of 200 and a null notifications array clears the list. `updateNotifications` then restores `emptyInfoText`, clears `loadFailed`, and shows the empty state instead of the error. If the list had entries from an earlier load and the 401 arrives on a later call to `getNotifications`, those entries stay visible and only the `Toast` appears.

Only `MainActivity` is known to start this activity, and it does so without arguments, so nothing it relies on changes. `getNotifications` and `updateNotifications` keep their names and signatures. The ButterKnife binding class touches only the three bound fields, and those are unchanged. The two messages are string constants in the class, because adding resources would mean touching another file. Moving them to resources later would be a separate, mechanical step.

A test should pin down several things. An `onError` on an empty list stops and hides the shimmer, shows `tvInfo` with the error text, and hides the list. A non-200 meta code and an unparsable body produce the same state, and after the unparsable body the progress indicator is hidden. A tap on `tvInfo` in the error state issues exactly one new request, and a tap in the plain empty state issues none. A failure with existing entries leaves them visible. A successful empty load after an error restores the original empty-state text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,22 @@
      * instance and never reassigns it.
      */
     List<NotificationListResponse.Data> notifications = new ArrayList<>();
+    /**
+     * Text the layout gives tvInfo for an empty list. Kept so that the empty state can be restored
+     * after tvInfo has shown a load error.
+     */
+    CharSequence emptyInfoText;
+    /**
+     * True while a request started by getNotifications is in flight, so it is not started twice.
+     */
+    boolean loading;
+    /**
+     * True while tvInfo shows the load error. Only then does a tap on tvInfo retry.
+     */
+    boolean loadFailed;
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load notifications. Tap to retry.";
+    private static final String REFRESH_ERROR_MESSAGE = "Could not refresh notifications.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +75,21 @@
         ButterKnife.bind(this);
         setToolbar(getString(R.string.notificationcenter));
 
-        // The shimmer keeps running until updateNotifications runs. Only a response whose meta
-        // code is 200 reaches that call.
+        // The shimmer keeps running until the first request ends, through updateNotifications on
+        // success or showLoadError on any failure.
         shimmerViewContainer.startShimmer();
+
+        // The layout's text is the empty-state message. It is kept so that it can be restored
+        // after tvInfo has shown a load error, and tvInfo only retries while it shows that error.
+        emptyInfoText = tvInfo.getText();
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryNotifications();
+                }
+            }
+        });
 
 
         rvNotification.setHasFixedSize(true);
@@ -72,6 +101,10 @@
     }
 
     public void getNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showTabProgress();
         // The token comes from the static Constant.TOKEN at call time, so it must already be set
         // before this request is built.
@@ -84,31 +117,40 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        loading = false;
+                        hideTabProgress();
+                        NotificationListResponse notificationResposne;
                         try {
                             Gson gson = new Gson();
-                            NotificationListResponse notificationResposne = gson.fromJson(response.toString(), NotificationListResponse.class);
-                            hideTabProgress();
-                            // Success is judged by the meta code inside the JSON body, not only by
-                            // the HTTP status that got the response to onResponse.
-                            if (notificationResposne.getMeta().getCode() == HttpURLConnection.HTTP_OK) {
-                                notifications.clear();
-                                // A null notification array is treated as empty, so the
-                                // empty-state text appears instead of stale entries.
-                                if (notificationResposne.getNotifications() != null) {
-                                    notifications.addAll(notificationResposne.getNotifications());
-                                }
-                                updateNotifications();
-                            }
+                            notificationResposne = gson.fromJson(response.toString(), NotificationListResponse.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            showLoadError();
+                            return;
+                        }
+                        // Success is judged by the meta code inside the JSON body, not only by
+                        // the HTTP status that got the response to onResponse.
+                        if (notificationResposne.getMeta() != null
+                                && notificationResposne.getMeta().getCode() == HttpURLConnection.HTTP_OK) {
+                            notifications.clear();
+                            // A null notification array is treated as empty, so the
+                            // empty-state text appears instead of stale entries.
+                            if (notificationResposne.getNotifications() != null) {
+                                notifications.addAll(notificationResposne.getNotifications());
+                            }
+                            updateNotifications();
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onError(ANError e) {
-                        // Only the progress indicator is hidden here. The shimmer and the old list
-                        // contents stay as they were.
+                        // The loading state ends here too. showLoadError keeps any entries already
+                        // on screen and only replaces an empty list with the retry message.
+                        loading = false;
                         hideTabProgress();
+                        showLoadError();
                     }
                 });
     }
@@ -119,7 +161,9 @@
 
         // When the list is empty, the RecyclerView is hidden instead of notified, so it is rebound
         // only once there is data to show.
+        loadFailed = false;
         if (notifications.size() == 0) {
+            tvInfo.setText(emptyInfoText);
             tvInfo.setVisibility(View.VISIBLE);
             rvNotification.setVisibility(View.GONE);
         } else {
@@ -128,4 +172,31 @@
             notificationAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Ends the loading state after a failed request. With nothing loaded yet, tvInfo shows the
+     * error in place of the list and a tap on it retries. With entries already on screen, they stay
+     * and a short message says the refresh failed.
+     */
+    public void showLoadError() {
+        shimmerViewContainer.stopShimmer();
+        shimmerViewContainer.setVisibility(View.GONE);
+
+        if (notifications.size() == 0) {
+            loadFailed = true;
+            tvInfo.setText(LOAD_ERROR_MESSAGE);
+            tvInfo.setVisibility(View.VISIBLE);
+            rvNotification.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(this, REFRESH_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void retryNotifications() {
+        loadFailed = false;
+        tvInfo.setVisibility(View.GONE);
+        shimmerViewContainer.setVisibility(View.VISIBLE);
+        shimmerViewContainer.startShimmer();
+        getNotifications();
+    }
 }
